The tee picker dialog lists each tee as text only, a name followed by a label in brackets. The player rows on the same screen also carry the tee colour. Golfers often know a tee by its colour, so in the picker they have to translate the colour into a name.

Show each tee's colour icon in front of its text in the picker, using the same icons as the player rows, including the separate white one. A tee without a known colour keeps its plain text entry. The wording, order, list style and selection behaviour of the picker stay as they are.

The picker builds its entries by mapping every TeeInfo through teePickerLabel, which returns a plain String made of the tee name and the result of formatTeeLabel in brackets. Those strings go to setItems, so nothing about the tee's colour can reach the dialog. The file header says that a player row is bound to a tee colour, and setTeeColor already knows how to turn a colour into an icon. The information therefore exists, but the picker does not use it.

The icon choice currently sits inside setTeeColor and is tied to an ImageView: Color.WHITE selects ic_tee_white, and every other colour tints ic_tee. I don't want a second copy of that rule in the picker, because the two could drift apart. I move it into a private teeIcon function on Context that returns a Drawable, and setTeeColor passes the result to setImageDrawable. The public signature of setTeeColor stays the same. For white it loads the same resource as before, only through ContextCompat instead of setImageResource.

For the dialog I considered a custom adapter with an ImageView and a TextView per entry. That would mean choosing an item layout myself, and the picker could then lose the look that setItems gives it. setItems accepts CharSequence values, so a label can carry an ImageSpan instead. This keeps the builder chain intact, and the index passed to the click listener still maps to tees[which], since there is still exactly one label per tee in the same order.

Take a tee named Blue whose formatted label is, for example, 71.2/128, with a blue colour. Today teePickerLabel returns the 15-character string "Blue (71.2/128)", and that is all the user sees. With the new code the entry has 18 characters: one space covered by the icon span, two spaces as a gap, and then the same 15 characters. The user sees a blue tee icon followed by the familiar text. For a tee whose colour equals Color.WHITE, the span holds ic_tee_white without any tint.

getHexColorInt probably returns null when a tee has no usable colour, so I treat its result as nullable. In that case teePickerLabel returns the plain label, exactly what the entry contains today. The same early return covers a drawable that fails to load. An entry without an icon starts further left than its neighbours, which I accept, because an invented default colour would mislead.

Tinting needs care now that several icons appear in one list. The present code calls setTint directly on the drawable from ContextCompat. Drawables loaded from one resource can share their constant state, so a tint for one tee could affect another. I call mutate() before setTint so that each icon owns its state. Since setTeeColor goes through the same function, it gets that protection too, and the requested colour is unchanged.

An ImageSpan draws its drawable with whatever bounds it has, and a freshly loaded drawable has empty bounds, so I set them from the intrinsic width and height. This relies on ic_tee and ic_tee_white having an intrinsic size, which is probable for icon resources but still has to be checked. I align the icon to the text baseline, because centre alignment for spans needs a newer platform level. It is also worth looking at the white icon against the dialog background in both light and dark themes.

A test should create labels for a coloured tee, a white tee and a tee without a colour. The first two should contain exactly one ImageSpan over the first character and end with the present text, while the third should equal the present text and carry no span. A second test should build the dialog with two tees of different colours, click the second entry and check that onTeeSelected receives the second TeeInfo. Comparing the two icons' rendered colours would guard the mutate() call.

@@ -1,7 +1,8 @@
 /*
  * Builds player rows and the tee picker for round settings. A row is inflated, bound to the
  * player's photo or initials, tee colour, tee name and tee label, then appended to the receiving
- * group. The picker lists one label per tee and reports the chosen TeeInfo by its index.
+ * group. The picker lists one label per tee, led by an icon in the tee's colour when that is
+ * known, and reports the chosen TeeInfo by its index.
  */
 package com.obnonia.androidapp.tag.rounds.roundSettings
 
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,22 +91,26 @@
 }
 
 fun ImageView.setTeeColor(@ColorInt color: Int) {
-    // White uses its own drawable; other colours tint ic_tee.
+    setImageDrawable(context.teeIcon(color))
+}
+
+// White uses its own drawable; other colours tint ic_tee.
+private fun Context.teeIcon(@ColorInt color: Int): Drawable? =
     if (color == Color.WHITE) {
-        setImageResource(R.drawable.ic_tee_white)
+        ContextCompat.getDrawable(this, R.drawable.ic_tee_white)
     } else {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tee)?.apply {
+        // Icons of several colours are visible at once, so each one needs its own tint state.
+        ContextCompat.getDrawable(this, R.drawable.ic_tee)?.mutate()?.apply {
             setTint(color)
-        })
+        }
     }
-}
 
 private fun Activity.buildTeePickerDialog(
     tees: List<TeeInfo>,
     onTeeSelected: (TeeInfo) -> Unit
 ): Dialog {
     // Labels keep the order of tees, so the clicked index maps straight back to tees[which].
-    val teeLabels = tees.map(::teePickerLabel)
+    val teeLabels = tees.map { teePickerLabel(it) }
     return MaterialAlertDialogBuilder(this)
         .setTitle(R.string.round_settings_tee_picker_title)
         .setItems(teeLabels.toTypedArray()) { _, which -> onTeeSelected(tees[which]) }
@@ -108,4 +118,14 @@
         .create()
 }
 
-private fun teePickerLabel(tee: TeeInfo) = "${tee.name} (${RoundSettingsHelpersKt.formatTeeLabel(tee)})"
+// Puts the tee's colour icon before the text; a tee without a colour keeps the plain text.
+private fun Context.teePickerLabel(tee: TeeInfo): CharSequence {
+    val label = "${tee.name} (${RoundSettingsHelpersKt.formatTeeLabel(tee)})"
+    val icon = RoundSettingsHelpersKt.getHexColorInt(tee)?.let { teeIcon(it) } ?: return label
+    // ImageSpan draws nothing unless the drawable has bounds.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    return SpannableStringBuilder()
+        .append(" ", ImageSpan(icon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .append("  ")
+        .append(label)
+}
